Several tests here check which activity a click started by repeating the same chain of shadow lookup, next started intent, component and class name. The chain should be written once and reused, so every such check reads the same way and stays consistent when tests are added.

Each check of which activity a click started spells out the same chain: it takes the next intent from `shadowOf(games).getNextStartedActivity()`, then `getComponent().getClassName()`, and compares that with an expected class name. In the button test this happens for the four free games and again for the shop opened by the Upgrade button. In the paid test it happens for Roshambo and WhackAHatchi. The button test also holds a mutable `next` variable across the null branch and the shop branch, which makes the loop harder to read.

I want one private helper, next to `text`, that takes the next started intent, asserts that it targets a given activity class and returns the intent. Returning the intent matters because the shop check still needs `getBooleanExtra("BUY_GAME", false)`. A helper that returned only the class name would cover fewer cases. I keep it static and taking `Games`, like `text` takes a `View`, because every caller works from a `Games` screen.

No check is dropped or loosened. For button 1 the loop today compares `HatchiSquares` with the class of the started intent. Afterwards the helper makes the same comparison. For buttons 2 and 4 without the flag, the test still asserts that nothing was started, now by calling `getNextStartedActivity()` directly. After Upgrade and `Play.idle(0)` it still asserts that the started class is `ShopActivity` and that the `BUY_GAME` extra is true. In the paid test, button 2 still has to start `Roshambo` and button 4 `WhackAHatchi`. One edge case is an intent that is missing when one is expected. It fails the same way as before, because dereferencing a null intent raises an exception inside the helper instead of inside the test body.

The comment saying that `getNextStartedActivity` removes the intent it returns stays true, because the helper calls exactly that method. Each pass therefore still sees only what its own click started. The helper's doc comment should say that it consumes the next intent, so readers know that a second call looks at a later start.

@@ -38,6 +38,16 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Takes the next intent the screen started, checks that it targets the given activity and
+	 * returns it so its extras can be read.
+	 */
+	private static Intent assertStarted(Games games, Class<?> activity) {
+		Intent next = shadowOf(games).getNextStartedActivity();
+		assertEquals(activity.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void buttonsStartTheirGamesAndTheFreeBuildGatesGamesTwoAndFour() {
 		Games games = Play.games();
@@ -53,21 +63,19 @@
 			button.performClick();
 			// getNextStartedActivity removes the intent it returns, so each pass sees only what
 			// its own click started, or null.
-			Intent next = shadowOf(games).getNextStartedActivity();
 			if (started[i] != null) {
-				assertEquals(started[i].getName(), next.getComponent().getClassName());
+				assertStarted(games, started[i]);
 				continue;
 			}
 			// Games 2 and 4 ask for the upgrade; Upgrade opens the shop to buy the game.
-			assertEquals(null, next);
+			assertEquals(null, shadowOf(games).getNextStartedActivity());
 			AlertDialog upgrade = ShadowAlertDialog.getLatestAlertDialog();
 			assertTrue(upgrade.isShowing());
 			upgrade.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			// Running the main looper lets the start posted by the dialog's Upgrade click be
 			// recorded before it is read.
 			Play.idle(0);
-			next = shadowOf(games).getNextStartedActivity();
-			assertEquals(ShopActivity.class.getName(), next.getComponent().getClassName());
+			Intent next = assertStarted(games, ShopActivity.class);
 			assertTrue(next.getBooleanExtra("BUY_GAME", false));
 		}
 	}
@@ -96,9 +104,9 @@
 		PreferenceManager.getDefaultSharedPreferences(games).edit().putBoolean("hasPurchased", true).commit();
 
 		games.findViewById(R.id.button2).performClick();
-		assertEquals(Roshambo.class.getName(), shadowOf(games).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(games, Roshambo.class);
 		games.findViewById(R.id.button4).performClick();
-		assertEquals(WhackAHatchi.class.getName(), shadowOf(games).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(games, WhackAHatchi.class);
 	}
 
 	@Test
